The tracker should give a sleeper the full notice it promises before an alarm. Today the dim warning always comes at ten minutes and the session-end warning at one minute, with no way to choose other lead times. Either can also arrive up to about 30 seconds late, which is half of the one-minute notice. If the system clock is set back, the alarm is not looked at again until the clock catches up.

Let whoever creates the tracker choose both lead times, refusing combinations that make no sense. Have each warning fire at the first sample after it falls due, and recover from a clock set back. Trackers created as they are now keep ten minutes and one minute.

The tracker answers two questions about the next alarm clock: is it close enough to dim the screen, and is it close enough to end the session. Both answers come from an AlarmState, which holds the alarm time and the moment it was measured. isAlarmSoon compares the gap between the two with 10 * 60 * 1000, and isAlarmImminent compares it with 1 * 60 * 1000. The numbers sit inside the comparisons, so nobody who builds a tracker can ask for a gentler fifteen-minute dim or a shorter final notice.

The second weakness is in sample(). Once there is a reading, it looks at the alarm again only when the reading is more than 30000 ms old, and otherwise returns idleEvents. The gap is judged against measureTime, which belongs to the reading, so a threshold crossed between two readings goes unnoticed until the next one. Nothing in that path uses the fact that the cached alarm time already says when the crossing will happen.

Some numbers show the cost. Take a reading at time 0 with the alarm at 75000. The gap is 75000, so the dim event fires and the session-end event does not. The one-minute mark passes at 15000. A sample at 15001 sees a gap of 59999 if it looks, but under the present lines the reading is only 15001 ms old, so the caller gets idleEvents. The first sample that reads again comes after 30000, with at most 44999 ms left.

The worst case is a reading with a gap of exactly 60000. The comparison is strict, so it does not count as imminent, and the next reading may leave 29999 ms or less. Half the promised minute is gone. For the dim event the same delay matters little against ten minutes, but for ending a session it matters a good deal.

The two concerns belong together. If I only make the lead times configurable, a session-end lead of 20000 ms can be missed entirely: with the alarm 25000 ms away at one reading, the next reading falls after the alarm has already gone off. Offering a short lead time is only honest if sample() also notices the moment it is reached. With the new lines, a sample at 5001 finds 19999 ms left, which is under 20000, reads the alarm and fires.

The obvious alternative is to shorten the 30-second interval. That reduces the lateness without removing it, and it asks AlarmManager more often all night long, though a crossing happens at most twice per approach. The cached alarm time gives a better trigger: I can check by plain arithmetic whether a warning that has not fired is now due, and read only then. The session processing thread calls sample() through checkAlarm, probably often, so the usual path should stay cheap.

When a warning looks due, I still read the alarm afresh and do not fire from the cached time. The sleeper may have cancelled or moved the alarm since the last reading, and ending a session for an alarm that no longer exists is worse than one extra read. If the fresh reading shows a later alarm, update() stores it, and the due check then works from the new time. If it shows the same alarm, the new measureTime is no earlier than the moment just tested, so in the ordinary case the same condition holds and the event fires.

That also rules out a storm of reads. The due check considers only warnings whose latch, screenDimmed or sessionTerminated, is still clear. Once update() fires the event, the latch is set and the check goes quiet for that warning. This depends on update() and the due check using the same comparison with the same lead times, so both go through one method, isDueWithin. One form takes the moment to measure from, and the other uses measureTime.

The clock problem sits in the same condition. If the system clock is set back an hour, the present difference is about -3600000, which is not greater than 30000, so the cached reading is kept until the clock has regained the hour and another 30 seconds. An alarm set in that time goes unseen. Treating a negative age as stale brings a read at the next sample, and the new reading carries a measureTime on the corrected clock, so the age is sensible again. I use wall time throughout, since the alarm trigger time is itself wall time.

For the settings I want one small immutable value, WarningTimes, holding both leads, and not two loose long parameters that are easy to swap at a call. Its constructor refuses a session-end lead of zero or less, because with a strict comparison a zero lead could only be met after the alarm is past. It also refuses a dim lead shorter than the session-end lead, since dimming after the session has ended serves no one. Equal leads are allowed, and then both events come from the same reading. Both refusals use IllegalArgumentException, so a bad preference shows up when the settings are built and not in the middle of the night.

Existing construction must keep working. AlarmTracker(Context) stays and passes on the default of ten minutes and one minute, so the code that builds a tracker from a context alone needs no change. isAlarmSoon and isAlarmImminent also stay, with their documented ten minutes and one minute, because they are public and other code may call them. They are no longer what update() asks: a tracker with a fifteen-minute dim lead has to judge by its own settings, while those two methods answer for the defaults.

The latches keep their meaning. A latch clears when a new reading falls outside its lead time and otherwise suppresses a repeat. I leave alone the case of one alarm replaced by another that is also inside the lead time: it counts as the same approach, as it does now. Whether it deserves a second warning is a separate decision. An alarm already past still gives a negative gap and still counts as due.

The comments need care, because several state the fixed numbers. The header says reads happen at most once per 30 seconds, the latch comment speaks of ten minutes, and the description of sessionEndSoon says an alarm is due within ten minutes. All of these would become untrue. The two flags on AlarmEvents also read crosswise: sessionEndSoon carries the dim event and dimmedChanged the session-end event. Renaming or swapping them could break callers, so I document what each carries and leave the fields as they are.

Tests should pin down the boundaries. A gap equal to the lead time does not fire, and one millisecond less does. A second sample straight after the first still returns the same idleEvents object when no threshold lies between them, which an existing test already expects. Beyond that I want a case where the cached alarm crosses a lead time before the reading is 30 seconds old, one where the alarm is cancelled before that crossing and no event fires, one with measureTime ahead of the current time that forces a new reading, and one for each refused combination. Since latest and measureTime are public, a test can age or advance a reading without waiting.

@@ -1,10 +1,11 @@
 /*
  * Turns the system's next alarm clock, read from AlarmManager, into one-shot events for an
- * approaching alarm. sample() reads the alarm on its first call and then at most once per 30
- * seconds, handing each fresh AlarmState to update(), and returns the shared idleEvents in
+ * approaching alarm. sample() reads the alarm on its first call and again when the reading is more
+ * than 30 seconds old, when the system clock was set back, or when a warning that has not fired
+ * yet falls due. It hands each fresh AlarmState to update() and returns the shared idleEvents in
  * between. update() compares the new reading with the previous one held in latest and sets two
  * latches, screenDimmed and sessionTerminated, so each event fires once per approach and can fire
- * again once the alarm stops being soon or imminent.
+ * again once the alarm is outside the lead time that WarningTimes gives for it.
  */
 package tracker;
 
@@ -18,7 +19,13 @@
 public class AlarmTracker {
     public static final AlarmWindow clock = new AlarmWindow();
 
+    /**
+     * Longest time that sample() relies on one reading of the alarm.
+     */
+    private static final long MAX_READING_AGE_MILLIS = 30 * 1000;
+
     public final AlarmManager alarmManager;
+    public final WarningTimes warningTimes;
     /**
      * Returned by sample() between reads: an empty window with both dates null and no events.
      */
@@ -30,6 +37,14 @@
     public boolean sessionTerminated;
 
     public AlarmTracker(Context ctx) {
+        this(ctx, WarningTimes.DEFAULT);
+    }
+
+    /**
+     * @param warningTimes how long before the alarm each of the two events fires.
+     */
+    public AlarmTracker(Context ctx, @NonNull WarningTimes warningTimes) {
+        this.warningTimes = warningTimes;
         alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         screenDimmed = false;
         sessionTerminated = false;
@@ -49,16 +64,19 @@
     }
 
     public final AlarmEvents update(AlarmState state){
+        boolean dimDue = state.isDueWithin(warningTimes.dimLeadMillis);
+        boolean sessionEndDue = state.isDueWithin(warningTimes.sessionEndLeadMillis);
+
         // Clears a latch once the new reading no longer meets its condition, such as after the
-        // alarm is cancelled or moved more than ten minutes out, so the next approach fires again;
+        // alarm is cancelled or moved out beyond the lead time, so the next approach fires again;
         // while the condition holds, the latch stays set and suppresses repeats.
-        screenDimmed = screenDimmed && state.isAlarmSoon();
-        sessionTerminated = sessionTerminated && state.isAlarmImminent();
+        screenDimmed = screenDimmed && dimDue;
+        sessionTerminated = sessionTerminated && sessionEndDue;
 
         // Pairs the previous reading's alarm time, null on the first call, with the current one.
         AlarmWindow window = new AlarmWindow(latest == null ? null : latest.alarmTime, state.alarmTime);
-        boolean shouldDimScreen = state.isAlarmSoon() && !screenDimmed;
-        boolean shouldEndSession = state.isAlarmImminent() && !sessionTerminated;
+        boolean shouldDimScreen = dimDue && !screenDimmed;
+        boolean shouldEndSession = sessionEndDue && !sessionTerminated;
 
         if (shouldDimScreen) {
             screenDimmed = true;
@@ -82,14 +100,28 @@
             return update(readNextAlarm());
         }
 
-        // cache expired: update alarm time
-        if (System.currentTimeMillis() - latest.measureTime > 30000) {
-            // Reached when the last reading is more than 30000 ms old; if the clock runs backwards
-            // the difference is negative and the cached reading is kept.
+        long now = System.currentTimeMillis();
+        if (isReadingStale(now) || isWarningDue(now)) {
+            // A due warning also reads the alarm again instead of firing from the cached time, so
+            // an alarm cancelled or moved since the last reading sets nothing off.
             return update(readNextAlarm());
         }
 
         return idleEvents;
+    }
+
+    private boolean isReadingStale(long now) {
+        long age = now - latest.measureTime;
+        // A negative age means the system clock was set back after the reading.
+        return age < 0 || age > MAX_READING_AGE_MILLIS;
+    }
+
+    /**
+     * Has the cached alarm come within the lead time of a warning that has not fired yet?
+     */
+    private boolean isWarningDue(long now) {
+        return (!screenDimmed && latest.isDueWithin(warningTimes.dimLeadMillis, now))
+                || (!sessionTerminated && latest.isDueWithin(warningTimes.sessionEndLeadMillis, now));
     }
 
     @Override
@@ -113,24 +145,34 @@
          * Is the alarm due in the next ten minutes?
          */
         public boolean isAlarmSoon() {
+            return isDueWithin(WarningTimes.DEFAULT_DIM_LEAD_MILLIS);
+        }
+
+        /**
+         * Is the alarm due in the next minute?
+         */
+        public boolean isAlarmImminent() {
+            return isDueWithin(WarningTimes.DEFAULT_SESSION_END_LEAD_MILLIS);
+        }
+
+        /**
+         * Was the alarm due within the given time when this state was measured?
+         */
+        public boolean isDueWithin(long leadMillis) {
+            return isDueWithin(leadMillis, measureTime);
+        }
+
+        /**
+         * Is the alarm due within the given time, counted from now?
+         */
+        public boolean isDueWithin(long leadMillis, long now) {
             if (alarmTime == null) {
                 return false;
             }
 
-            // measureTime is fixed when the state is built, and the test is strict: an alarm
-            // 600000 ms after it is not soon, one at 599999 ms is, and an alarm already past gives
-            // a negative gap and also counts as soon.
-            return (alarmTime - measureTime) < 10 * 60 * 1000;
-        }
-
-        /**
-         * Is the alarm due in the next minute?
-         */
-        public boolean isAlarmImminent() {
-            if(alarmTime == null){
-                return false;
-            }
-            return (alarmTime - measureTime) < 1 * 60 * 1000;
+            // The test is strict: an alarm exactly leadMillis away is not due yet. An alarm already
+            // past gives a negative gap and also counts as due.
+            return (alarmTime - now) < leadMillis;
         }
 
         @Override
@@ -143,6 +185,35 @@
     }
 
     /**
+     * How long before the alarm the dim event and the session-end event fire.
+     */
+    public static class WarningTimes {
+        public static final long DEFAULT_DIM_LEAD_MILLIS = 10 * 60 * 1000;
+        public static final long DEFAULT_SESSION_END_LEAD_MILLIS = 1 * 60 * 1000;
+        public static final WarningTimes DEFAULT =
+                new WarningTimes(DEFAULT_DIM_LEAD_MILLIS, DEFAULT_SESSION_END_LEAD_MILLIS);
+
+        public final long dimLeadMillis;
+        public final long sessionEndLeadMillis;
+
+        /**
+         * @throws IllegalArgumentException if the session-end lead is not positive, or if the
+         * screen would be dimmed only after the session has ended.
+         */
+        public WarningTimes(long dimLeadMillis, long sessionEndLeadMillis) {
+            if (sessionEndLeadMillis <= 0) {
+                throw new IllegalArgumentException("sessionEndLeadMillis must be positive");
+            }
+            if (dimLeadMillis < sessionEndLeadMillis) {
+                throw new IllegalArgumentException(
+                        "dimLeadMillis must not be less than sessionEndLeadMillis");
+            }
+            this.dimLeadMillis = dimLeadMillis;
+            this.sessionEndLeadMillis = sessionEndLeadMillis;
+        }
+    }
+
+    /**
      * @param previousAlarm Null: there was no prior alarm scheduled.
      * @param currentAlarm Null: there is currently no alarm scheduled.
      */
@@ -163,7 +234,9 @@
 
     /**
      * @param alarmUpdate the previous and the current alarm time
-     * @param sessionEndSoon an alarm is due within the next ten minutes.
+     * @param sessionEndSoon the dim event: the alarm has come within the dim lead time.
+     * @param dimmedChanged the session-end event: the alarm has come within the session-end lead
+     * time.
      */
     public static class AlarmEvents {
         public final AlarmWindow alarmUpdate;
